The drafts tabs stop working properly after the screen is recreated, for example after a rotation or after the app is restored from the background. The pager brings back the two tab fragments from saved state without asking the adapter to create them. The adapter then never learns about them: its live and expired fields stay empty, so new inspection results never reach either list, and the restored fragments have no count listener and may have no "load more" listener. Both tabs should stay wired to the drafts screen however their fragments came to exist.

Right now the adapter only learns about its tab fragments inside getItem. On the first call for position 0 it builds a LiveOrExpiredFragment with IS_EXPIRED false and stores it in mFragmentNotExpired. Any other position gets IS_EXPIRED true and goes into mFragmentExpired. On that call and every later one it copies mShowNumberOfInspectionListener onto the fragment and points the static LiveOrExpiredFragment.getMoreDataListener at draftsFragment. The owning DraftsFragment reaches the lists only through those two fields. It checks them for null before it calls notifyListWithInspection on them, and calls showCurrentList on them without such a check.

The weakness is that getItem is not the only way a page comes to exist. FragmentStatePagerAdapter's instantiateItem first looks at the fragments it already tracks, and after restoreState those are the fragments the FragmentManager brought back from saved state. It calls getItem only when it has nothing for that position. After a configuration change, DraftsFragment builds a fresh DraftsAdapter with both fields null, and the child FragmentManager restores the old tab fragments. The pager hands those out through instantiateItem and getItem is never called. The fields stay null, so the null checks in DraftsFragment quietly drop every inspection response. The restored fragments keep a null mShowNumberOfInspectionListener. The static getMoreDataListener is also probably null after process death, because nothing sets it until some getItem runs.

A concrete case: the user is on the drafts screen, rotates the device, and a response arrives. Today DraftsFragment sees mAdapter.mFragmentNotExpired == null and mAdapter.mFragmentExpired == null, so neither notifyListWithInspection call happens and both lists keep showing old data. On a first launch nothing goes wrong, because the pager asks getItem for position 0 and then position 1, and both fields get filled.

The natural hook is instantiateItem, since every page passes through it, whether the adapter made it or restored it. I will override it, call super, and if the result is a LiveOrExpiredFragment, store it in mFragmentNotExpired for position 0 and in mFragmentExpired otherwise. That keeps the same rule getPageTitle and getItem use. Then I attach both listeners. The attaching moves into a small private helper, which also takes over the two comments about refreshing the count listener and resetting the static listener. Setting the listeners after super.instantiateItem is still early enough. The adapter only adds a new fragment to a pending transaction there, and the transaction is committed in finishUpdate, so a new fragment's own lifecycle has not started yet.

One alternative the code itself suggests is to keep the caching in getItem and also patch up the fields somewhere else. That would leave two places deciding which instance belongs to a tab, and getItem would keep handing the pager an old instance. In FragmentStatePagerAdapter that instance then receives setInitialSavedState, which is meant for a fragment that has not been added yet. So getItem becomes a plain factory: it sends the same analytics event as before, live or expired depending on the position, and returns a new fragment with the right IS_EXPIRED argument. The pager only calls getItem when it needs a new fragment, so the events fire in the same situations as today.

I considered also clearing the fields in destroyItem. With only two tabs and the pager's default offscreen limit of one, both pages stay alive, so that case hardly ever arises. Clearing a field could also hand a null to a DraftsFragment path that calls showCurrentList without checking first. So I leave the fields holding the last instantiated fragment, as they do today.

Callers see the same fields, with the same types, holding the same kind of fragment. The only difference is that the fields are also filled after a restore. The constructor, getPageTitle and getCount, with SIZE_OF_TABS at 2, stay as they are. The file header comment now says a fragment is created once and refreshed on every getItem call, which will no longer be true, so I rewrite it to describe the instantiateItem wiring. I also add a short note on the two fields saying when they are set. The new code needs android.view.ViewGroup for the override's signature, so that import comes in. Bundle is still used by getItem.

Edge cases. If instantiateItem is called again for a page the pager already holds, super returns the same instance and reassigning the field and listeners changes nothing. If DraftsFragment passes a different listener to a new adapter, the restored fragments now pick up that new listener instead of keeping a stale or null one. The instanceof check keeps the override safe if some other page type is ever returned.

A test should recreate the host with a ViewPager on this adapter and pin three things. After restoration, mFragmentNotExpired and mFragmentExpired are the restored instances, with IS_EXPIRED false and true. Each restored fragment's mShowNumberOfInspectionListener is the listener passed to the new adapter. LiveOrExpiredFragment.getMoreDataListener is the new DraftsFragment. A second check on first launch should confirm that getItem runs once per position, that each call sends the matching analytics event, and that the fields end up set exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for two tabs: live drafts at position 0 and expired drafts at any other position.
- * Each tab's LiveOrExpiredFragment is created once with an IS_EXPIRED argument and kept in a
- * field. On every getItem call, the adapter refreshes the fragment's count listener and points the
- * static LiveOrExpiredFragment.getMoreDataListener at the owning DraftsFragment. Page titles come
+ * getItem creates each tab's LiveOrExpiredFragment with an IS_EXPIRED argument. Whenever the pager
+ * instantiates a page, whether the fragment is new or restored from saved state, the adapter keeps
+ * it in the matching field, refreshes its count listener and points the static
+ * LiveOrExpiredFragment.getMoreDataListener at the owning DraftsFragment. Page titles come
  * from the DraftsFragment's string resources.
  */
 package com.dortevio.dortevio.ui.drafts.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 
 public class DraftsAdapter extends FragmentStatePagerAdapter {
     public DraftsFragment draftsFragment;
+    /**
+     * Set from instantiateItem, so they also point at fragments restored by the pager.
+     */
     public LiveOrExpiredFragment mFragmentExpired;
     public LiveOrExpiredFragment mFragmentNotExpired;
     public DraftsFragment.ShowNumberOfInspectionListener mShowNumberOfInspectionListener;
@@ -44,41 +49,44 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
-        LiveOrExpiredFragment fragment;
-        Bundle bundle;
-        if (position == 0) {
-            // Sent on every getItem call, that is whenever the pager needs this page's fragment,
-            // not only on a user tap.
+        boolean isExpired = position != 0;
+        // Sent on every getItem call, that is whenever the pager has to create this page's
+        // fragment, not only on a user tap.
+        if (isExpired) {
+            AnalyticsHelper.getInstance().sendEvent("v2_drafts_filter_expired_click");
+        } else {
             AnalyticsHelper.getInstance().sendEvent("v2_drafts_filter_live_click");
-            if (this.mFragmentNotExpired == null) {
-                LiveOrExpiredFragment.getMoreDataListener = this.draftsFragment;
-                fragment = new LiveOrExpiredFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("IS_EXPIRED", false);
-                fragment.setArguments(bundle);
+        }
+        LiveOrExpiredFragment fragment = new LiveOrExpiredFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_EXPIRED", isExpired);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LiveOrExpiredFragment) {
+            // Covers fragments made by getItem and fragments the pager restores from saved state,
+            // which never pass through getItem.
+            LiveOrExpiredFragment fragment = (LiveOrExpiredFragment) item;
+            if (position == 0) {
                 this.mFragmentNotExpired = fragment;
+            } else {
+                this.mFragmentExpired = fragment;
             }
-            // Reassigned even for a cached fragment, so it always reports to the adapter's current
-            // listener.
-            this.mFragmentNotExpired.mShowNumberOfInspectionListener = this.mShowNumberOfInspectionListener;
-            // The listener is static and shared by both tabs, so it is set again on each call.
-            LiveOrExpiredFragment.getMoreDataListener = this.draftsFragment;
-            return this.mFragmentNotExpired;
+            attachListeners(fragment);
         }
+        return item;
+    }
 
-        AnalyticsHelper.getInstance().sendEvent("v2_drafts_filter_expired_click");
-        if (this.mFragmentExpired == null) {
-            LiveOrExpiredFragment.getMoreDataListener = this.draftsFragment;
-            fragment = new LiveOrExpiredFragment();
-            bundle = new Bundle();
-            bundle.putBoolean("IS_EXPIRED", true);
-            fragment.setArguments(bundle);
-            this.mFragmentExpired = fragment;
-        }
-        // Same refresh as for the live tab, applied to the expired fragment.
-        this.mFragmentExpired.mShowNumberOfInspectionListener = this.mShowNumberOfInspectionListener;
+    private void attachListeners(LiveOrExpiredFragment fragment) {
+        // Reassigned for every instantiated fragment, so it always reports to the adapter's current
+        // listener.
+        fragment.mShowNumberOfInspectionListener = this.mShowNumberOfInspectionListener;
+        // The listener is static and shared by both tabs, so it is set again for each fragment.
         LiveOrExpiredFragment.getMoreDataListener = this.draftsFragment;
-        return this.mFragmentExpired;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
